Every saved-search case in the screen tests runs with one saved search in the database. A screen that removed every saved search, edited the wrong one or cleared the filters of all of them would therefore still pass. Nothing checks either that opening a saved search replaces an area that was already selected. Please extend the cases so that another saved search or selected area is present, and so that each action is shown to affect only the search it was used on. The existing checks should stay as strict as they are.

The weakness is in what the saved-search cases put into storage before they act. The only shared fixture, `saveTheCentralDistrictsSaleSearch`, saves one sale search of district 21. The filter-clearing case builds its own `SavedSearch`, again for district 21, and differs only by a `PriceFrom`. The cases then read the result with `all.single()` or compare it with an empty list. With one entry, "this search" and "all searches" mean the same thing.

The removal case shows this most clearly. It saves one search, chooses `saved_search_menu_remove` in the tile's menu and expects `emptyList<SavedSearch>()`. Suppose the screen deleted every saved search instead of the chosen one: the database would be empty and the case would pass. If districts 21 and 11 are both saved and the menu of the district 21 tile is used, the right outcome is a list holding only 11. A screen that deletes everything gives an empty list, and the comparison fails.

The clearing case has a second gap. It saves `PriceFrom = 5000000.0`, clears the filters and expects `null`. That `null` also appears if the price is never stored at all, because nothing reads a stored price back. A second search with `PriceFrom = 3000000.0`, which must still have that value afterwards, closes both gaps. It shows that clearing leaves the other search alone, and that a saved price survives storage.

So I need a fixture that can save more than one kind of search. I turn the body of the present helper into `saveSaleSearch`, which takes the name, the district id and an optional `priceFrom`. `saveTheCentralDistrictsSaleSearch` stays as a thin call to it, so the cases that call it without arguments keep their wording. A sibling does the same for district 11. The clearing case can then drop its hand-built `SavedSearch`, which only existed because the fixture had no price.

One detail of that fixture needs care. Inside `SavedSearch().apply`, the parameter `name` has the same name as the property. Kotlin resolves the bare name to the parameter, so the assignment has to be `this.name = name`. When no price is given, `PriceFrom` is set to `null`, which is also the value the clearing case expects for a search without a lower price limit.

With two entries, `all.single()` throws, so the cases need another way to pick a search. I look it up by name through `savedSearch`. Looking it up by district would be possible, but the district is one of the things the cases check, and a lost area would then show up as a missing element rather than as a failed comparison. Names are saved with the search and the two are different. The cases also assert that two searches exist afterwards, because `single()` used to pin the count and I do not want to lose that.

The listing-type case needs a decision about timing. It waits for `tiles.childCount == 1`, and saving both searches at the start would break that wait. Changing the expected number to 2 assumes that the `RecyclerView` lays out both tiles at once, which depends on the height of a tile and of the test screen. I save the second search just after the wait instead. The wait stays exact, and both searches are in the database before `showRightDrawerItem` is called and before the filters are closed.

After that edit, the central search must be `ListingType.Rent` with `listOf(21)`, as now. The other must still be `ListingType.Sale` with `listOf(11)`. If closing the filters wrote the edited criteria to every saved search, today's assertions would all hold. With the second search present, its listing type would read `Rent` and the new comparison would fail.

Removing one of two searches raises the question of which tile belongs to which search. I do not want to assume an order, and I do not want to rely on the text a tile displays either. The service already gives a reliable answer: district 11 yields two titles, 54 м² and 78 м², while district 21 yields the single 36 м² title. So the new case taps the first tile, waits until the list matches one of the two sets, and derives the opened district from it. It then uses the menu of that same tile and expects only the other district to remain.

For example, if the first tile opens district 21, the list becomes the single 36 м² title, `opened` is 21, and the expected remainder is `listOf(11)`. If the order is reversed, the list holds the two other titles and the expected remainder is `listOf(21)`. Both orders are valid. A menu that removes the wrong search leaves the opened district behind and fails in either order.

This also means only the first tile has to be laid out, so the helper waits for `childCount > 0` rather than for an exact number. The present removal case keeps its exact wait for one tile and its comparison with the empty list. Its menu steps move into `removeThroughItsMenu`, so both cases drive the popup identically, including the `idle()` call that ButterKnife needs after a click. The new case clicks the tile first and its menu later, so it relies on the looper running while `StandIn.await` polls. That is probably so, since results have to reach the list on the main thread.

The other missing situation is an area that is selected before a saved search is opened. The new case selects district 11, waits for its two titles, opens the saved search of district 21 and waits for the 36 м² title alone. If the saved area were added to the selection, the list would keep the 54 м² and 78 м² titles beside it and the wait would never succeed. The case also checks that the saved search still holds only `listOf(21)` after it has been opened.

Opening a saved search takes several steps: the drawer entry at position 6, the tap, and delivering the started intent to the controller's screen. Both new cases need them, so I put them in `openFirstSavedSearch` on the controller. It returns the tile because the removal case goes on to use its menu. The activity is read before entering `with(service)`, so that `get()` clearly refers to the controller and not to the service.

I considered a separate set of two-search cases that would leave the present ones untouched. That would repeat the long filter and dialog steps only to add a few assertions. Extending the listing-type and clearing cases is cheaper and makes them stricter, while removal and area replacement are different enough to deserve cases of their own. The points that still have to be confirmed by running the tests are that names survive storage unchanged and that a tile keeps working after its search has been opened.

@@ -5,6 +5,8 @@
  * plainSaleSearch therefore resets them before and after each test. When the same screen must
  * receive a later intent, the test keeps its ActivityController and delivers the intent with
  * newIntent. Results are polled with StandIn.await until the list holds the expected titles.
+ * Cases that edit or remove a saved search keep a second one beside it, to show that only the
+ * chosen search is affected.
  */
 package ru.talvotro.appcommon.activities
 
@@ -114,13 +116,50 @@
         StandIn.await { list.titles() == listOf("1-комн. квартира, 38 м²") }
     }
 
+    /** The sale listings of the two districts that the saved searches below are for, by district id. */
+    private val titlesByDistrict = mapOf(
+        11 to listOf("2-комн. квартира, 54 м²", "3-комн. квартира, 78 м²"),
+        21 to listOf("1-комн. квартира, 36 м²"))
+
+    /** A saved sale search of a single district; without priceFrom it has no lower price limit. */
+    private fun saveSaleSearch(name: String, districtId: Int, priceFrom: Double?) = SavedSearchDatabase.getInstance().save(SavedSearch().apply {
+        this.name = name
+        criteria = SearchCriteria().apply { ListingType = ru.talvotro.appcommon.searchservice.ListingType.Sale; PriceFrom = priceFrom }
+        // The district is the only area of this saved search.
+        regionCriteria = RegionCriteria().apply { DistrictIds = arrayListOf(districtId) }
+    })
+
     /** A saved sale search of the district with id 21. */
-    private fun saveTheCentralDistrictsSaleSearch() = SavedSearchDatabase.getInstance().save(SavedSearch().apply {
-        name = "Центральный район"
-        criteria = SearchCriteria().apply { ListingType = ru.talvotro.appcommon.searchservice.ListingType.Sale }
-        // District 21 is the only area of this saved search.
-        regionCriteria = RegionCriteria().apply { DistrictIds = arrayListOf(21) }
-    })
+    private fun saveTheCentralDistrictsSaleSearch(priceFrom: Double? = null) = saveSaleSearch("Центральный район", 21, priceFrom)
+
+    /** A saved sale search of the district with id 11. */
+    private fun saveTheTverskoyDistrictsSaleSearch(priceFrom: Double? = null) = saveSaleSearch("Тверской", 11, priceFrom)
+
+    /** The stored search with this name, read afresh from the database. */
+    private fun savedSearch(name: String) = SavedSearchDatabase.getInstance().all.single { it.name == name }
+
+    /** Opens the saved searches from the drawer and taps the first tile, whose intent this screen then receives. Returns the tile. */
+    private fun ActivityController<PhoneActivity>.openFirstSavedSearch(): View {
+        val screen = get()
+        val searches = with(service) { screen.openFromDrawer(6, SavedSearchActivity::class.java) }
+        val tiles = searches.findViewById<RecyclerView>(AppResources.ResIds.saved_searches_RecyclerView)
+        StandIn.await { tiles.childCount > 0 }
+        val tile = tiles.getChildAt(0)
+        tile.performClick()
+        newIntent(shadowOf(searches).nextStartedActivity)
+        return tile
+    }
+
+    /** Chooses the remove item in the menu of a saved search's tile. */
+    private fun removeThroughItsMenu(tile: View) {
+        tile.findViewById<View>(AppResources.ResIds.result_tile_menu).performClick()
+        // Until the looper runs, ButterKnife ignores a new click, so the popup would not open.
+        shadowOf(Looper.getMainLooper()).idle() // ButterKnife takes clicks again once the looper runs
+
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        // The popup's listener is called directly with the remove item.
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(AppResources.ResIds.saved_search_menu_remove))
+    }
 
     @Test
     fun aSavedSearchShowsTheListingsOfItsAreaAndKeepsOneCriteriaRowPerListingType() {
@@ -146,13 +185,32 @@
     }
 
     @Test
+    fun aSavedSearchReplacesTheAreaSelectedBefore() {
+        saveTheCentralDistrictsSaleSearch()
+        AreaProviders.getInstance().select(SearchArea.fromSuggestion(AreaSuggestion().apply {
+            Id = 11; Name = "Тверской"; SuggestionType = AreaSuggestionType.District
+        }))
+        val screen = searchScreen()
+        val list = screen.get().findViewById<ListView>(android.R.id.list)
+        StandIn.await { list.titles() == titlesByDistrict[11] }
+
+        screen.openFirstSavedSearch()
+
+        // If the saved area were added to the selected one, the listings of both would show.
+        StandIn.await { list.titles() == titlesByDistrict[21] }
+        assertEquals(listOf(21), savedSearch("Центральный район").regionCriteria.DistrictIds)
+    }
+
+    @Test
     fun aSavedSearchWhoseListingTypeIsChangedInTheFiltersKeepsItsArea() {
         saveTheCentralDistrictsSaleSearch()
         val searches = with(service) { searchScreen().openFromDrawer(6, SavedSearchActivity::class.java) }
         val tiles = searches.findViewById<RecyclerView>(AppResources.ResIds.saved_searches_RecyclerView)
         StandIn.await { tiles.childCount == 1 }
+        // A second search is stored only now, so that the wait above can count on a single tile.
+        saveTheTverskoyDistrictsSaleSearch()
         // the tile menu's "change criteria", then Rent for the listing type (the first filter) and the close button
-        searches.showRightDrawerItem(SavedSearchDatabase.getInstance().all.single())
+        searches.showRightDrawerItem(savedSearch("Центральный район"))
         val filters = searches.findViewById<View>(AppResources.ResIds.right_drawer)
         // Filter row 0 is the listing type; its option list is expected to show two choices.
         filters.findViewById<ListView>(android.R.id.list).performItemClick(null, 0, 0)
@@ -164,9 +222,14 @@
         // Closing the drawer saves the edited criteria into the saved search.
         shadowOf(searches).clickMenuItem(AppResources.ResIds.menu_toolbar_close_action)
 
-        val saved = SavedSearchDatabase.getInstance().all.single()
+        assertEquals(2, SavedSearchDatabase.getInstance().all.size)
+        val saved = savedSearch("Центральный район")
         assertEquals(ListingType.Rent, saved.criteria.ListingType)
         assertEquals(listOf(21), saved.regionCriteria.DistrictIds)
+        // The search that was not edited is still a sale search of its own district.
+        val other = savedSearch("Тверской")
+        assertEquals(ListingType.Sale, other.criteria.ListingType)
+        assertEquals(listOf(11), other.regionCriteria.DistrictIds)
     }
 
     @Test
@@ -175,39 +238,54 @@
         val searches = with(service) { searchScreen().openFromDrawer(6, SavedSearchActivity::class.java) }
         val tiles = searches.findViewById<RecyclerView>(AppResources.ResIds.saved_searches_RecyclerView)
         StandIn.await { tiles.childCount == 1 }
-        tiles.getChildAt(0).findViewById<View>(AppResources.ResIds.result_tile_menu).performClick()
-        // Until the looper runs, ButterKnife ignores a new click, so the popup would not open.
-        shadowOf(Looper.getMainLooper()).idle() // ButterKnife takes clicks again once the looper runs
-
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        // The popup's listener is called directly with the remove item, and the database must then
-        // be empty.
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(AppResources.ResIds.saved_search_menu_remove))
+        removeThroughItsMenu(tiles.getChildAt(0))
+        // It was the only saved search, so the database must now be empty.
         assertEquals(emptyList<SavedSearch>(), SavedSearchDatabase.getInstance().all)
     }
 
     @Test
+    fun aSavedSearchTilesMenuRemovesOnlyTheSearchThatTheTileOpens() {
+        saveTheCentralDistrictsSaleSearch()
+        saveTheTverskoyDistrictsSaleSearch()
+        val screen = searchScreen()
+        val tile = screen.openFirstSavedSearch()
+        // Either search may come first, so the listings tell which one the first tile stands for.
+        val list = screen.get().findViewById<ListView>(android.R.id.list)
+        StandIn.await { list.titles() in titlesByDistrict.values }
+        val opened = titlesByDistrict.entries.single { it.value == list.titles() }.key
+
+        removeThroughItsMenu(tile)
+
+        // Only the district of the other search is left in the database.
+        val remaining = SavedSearchDatabase.getInstance().all.flatMap { it.regionCriteria.DistrictIds }
+        assertEquals((titlesByDistrict.keys - opened).toList(), remaining)
+    }
+
+    @Test
     fun clearingTheFiltersOfASavedSearchClearsThatSearchAndKeepsTheCurrentOne() {
-        SavedSearchDatabase.getInstance().save(SavedSearch().apply {
-            name = "Центральный район"
-            criteria = SearchCriteria().apply { ListingType = ru.talvotro.appcommon.searchservice.ListingType.Sale; PriceFrom = 5000000.0 }
-            regionCriteria = RegionCriteria().apply { DistrictIds = arrayListOf(21) }
-        })
+        saveTheCentralDistrictsSaleSearch(priceFrom = 5000000.0)
+        // The second search has a price of its own, which clearing the first must not touch.
+        saveTheTverskoyDistrictsSaleSearch(priceFrom = 3000000.0)
         val searches = with(service) { searchScreen().openFromDrawer(6, SavedSearchActivity::class.java) }
         // The current search gets its own PriceTo, so the check below can show that clearing the
         // saved search leaves it alone.
         SearchCriteriaProvider.getInstance().let { it.setCurrentListingSearchCriteria(it.currentListingSearchCriteria.apply { SearchCriteria.PriceTo = 9000000.0 }) }
         // the tile menu's "change criteria", then Clear, Yes and the close button
-        searches.showRightDrawerItem(SavedSearchDatabase.getInstance().all.single())
+        searches.showRightDrawerItem(savedSearch("Центральный район"))
         searches.findViewById<View>(AppResources.ResIds.right_drawer).findViewById<Button>(R.id.clear_button).performClick()
         (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The dialog's click work is posted to the looper and runs when the looper is idled.
         shadowOf(Looper.getMainLooper()).idle()
         shadowOf(searches).clickMenuItem(AppResources.ResIds.menu_toolbar_close_action)
 
-        val saved = SavedSearchDatabase.getInstance().all.single()
+        assertEquals(2, SavedSearchDatabase.getInstance().all.size)
+        val saved = savedSearch("Центральный район")
         assertEquals(null, saved.criteria.PriceFrom)
         assertEquals(listOf(21), saved.regionCriteria.DistrictIds)
+        // The other search keeps its price, which also shows that a saved price is stored at all.
+        val other = savedSearch("Тверской")
+        assertEquals(3000000.0 as Any, other.criteria.PriceFrom)
+        assertEquals(listOf(11), other.regionCriteria.DistrictIds)
         // Casting to Any makes Kotlin pick assertEquals(Object, Object), which compares the boxed
         // values directly.
         assertEquals(9000000.0 as Any, SearchCriteriaProvider.getInstance().currentListingSearchCriteria.SearchCriteria.PriceTo)
